The test helper can only say whether a matching log entry exists at all. If login, logout or a refused login sent its notification twice, the game would react twice, yet every check would still pass. The login tests should pin down that each of these notifications reaches MainActivity exactly once, not merely at least once.

Today `logged` walks the entries that `ShadowLog.getLogsForTag` returns for a tag. It returns true on the first entry whose message contains every given text, and false when none does. That answers "was this notification sent" but not "how often". The login test, for example, asserts a LoginNotification with result=true and the right userId. It then asserts a LogoutNotification with result=true. A second LoginNotification, from a duplicated callback or from a verification reply handled twice, would leave both assertions true. The same holds for the refused case, where the only notification check is that some LoginNotification with result=false appeared.

I want a counting form of the same search and want `logged` to stay exactly as strict as it is now. So I move the loop into a new `loggedTimes` helper. It applies the same rule, that one single entry must contain all the texts, and returns how many entries match. `logged` becomes `loggedTimes(...) > 0`. Its documented meaning does not change, so every existing `assertTrue(logged(...))` and `assertFalse(logged(...))` keeps its result. I considered a separate `loggedOnce` boolean. An int is more useful, though, because later cases such as repeated charges can assert two or three matches. It also lets `assertEquals` report the actual count when a check fails.

The counts use the bare notification name, "LoginNotification" or "LogoutNotification", and not the full set of texts. That way a stray extra notification with a different result also shows up. After a successful login and logout, the login test expects exactly one LoginNotification and one LogoutNotification. The refused test expects exactly one LoginNotification. Suppose the log holds two LoginNotification entries, one with result=true and one with result=false. Then `logged("MainActivity", "LoginNotification", "result=true")` is true under both the present and the new lines, and only the new `loggedTimes("MainActivity", "LoginNotification")` returns 2 and fails. With the single expected entry, `loggedTimes` returns 1 and the test passes as before.

There is one edge to keep in mind. `await` returns as soon as its condition first holds, so a duplicate that arrives much later on another thread could land after the count is taken. Logout is synchronous, so its count is exact. For login, the count still catches any duplicate that is already posted by the time the first notification is seen, which is the common case. The counts also probably rely on Robolectric clearing `ShadowLog` between tests, as the existing `assertFalse(logged(...))` checks already assume.

The new helper only reads the log, and the existing assertions stay in place, so no check is loosened. The charge test could later use the same helper. I keep this change to the login paths so that it stays focused.

@@ -104,14 +104,23 @@
      * several entries do not match.
      */
     private static boolean logged(String tag, String... texts) {
+        return loggedTimes(tag, texts) > 0;
+    }
+
+    /**
+     * Counts the log entries of the tag that each contain all the texts, by the same rule as
+     * logged, so a test can tell a single notification from a repeated one.
+     */
+    private static int loggedTimes(String tag, String... texts) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String text : texts) {
                 all &= item.msg.contains(text);
             }
-            if (all) return true;
+            if (all) times++;
         }
-        return false;
+        return times;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -195,9 +204,12 @@
         assertFalse(account.isEmpty());
         // The userId in the notification is the text 5632_ joined to the account id.
         assertTrue(logged("MainActivity", "LoginNotification", "result=true", "userId=5632_" + account, "token="));
+        // One login sends one LoginNotification, whatever its result.
+        assertEquals(1, loggedTimes("MainActivity", "LoginNotification"));
 
         sdk.logout("");
         assertTrue(logged("MainActivity", "LogoutNotification", "result=true"));
+        assertEquals(1, loggedTimes("MainActivity", "LogoutNotification"));
         // Logout is expected to notify and clear the state before it returns, with no waiting.
         assertEquals("false", sdk.getIsLogined());
     }
@@ -206,8 +218,9 @@
     public void refusedVerificationNotifiesFailure() throws Exception {
         initSDK("/sdk/login/uc?unsigned=1&"); // a member outside the sign: the server refuses
         sdk.login("");
-        // Even on failure a LoginNotification is sent, with result=false.
+        // Even on failure a LoginNotification is sent, with result=false, and only once.
         await(() -> logged("MainActivity", "LoginNotification", "result=false"));
+        assertEquals(1, loggedTimes("MainActivity", "LoginNotification"));
         assertEquals("false", sdk.getIsLogined());
     }
 
